The account screen tests only follow the path where the user says yes. Nobody checks what happens when the user backs out: cancelling the nickname dialog, leaving the photo picker or the crop screen, declining to save a previewed image, or saying no to clearing the cache or logging out. A regression there could silently rename the user, upload an avatar, write files, wipe the cache or end the session. I want each of those refusals covered, proving that nothing is stored, sent, written or launched and that the screen stays usable.

Every dialog-driven test here reaches its dialog, presses DialogAction.POSITIVE and checks the outcome. The nickname test types 小马哥 and confirms. The preview test long-presses and confirms the save twice. The settings test confirms both the cache clear and the logout. The avatar test answers the picker and UCrop with Activity.RESULT_OK. None of them ever declines, so the branches that handle a refusal run in no test at all.

Those branches matter because the confirmed paths have real side effects. A confirmed nickname is written to the stored UserProfile and pushed to the server. A crop result starts an upload that rewrites UserProfile.avatar. A confirmed save writes a jpg under the 新贵 folder. A confirmed clear deletes image_manager_disk_cache. A confirmed logout sends AccountService.ACTION_LOGOUT. If a listener were wired to the wrong button, or if a result handler ignored the result code, the user would get the side effect after saying no. Nothing in the current tests would notice.

I plan to add a refusal test beside each happy-path test and leave the existing tests untouched, apart from one extra assertion in the feedback test. The other way, the one the existing tests invite, is to slip a negative press into each happy-path test before its positive press. That would tangle two scenarios together. The preview test in particular relies on a careful sequence of ACTION_DOWN and ACTION_UP events, and adding a cancelled dialog would change what each later press means. Separate tests keep each failure pointing at one behaviour.

For the nickname, the new test logs in and reads the stored nickname before opening MyProfileActivity. It reads what row_nickname shows, opens the input dialog and types 小马哥, then presses DialogAction.NEGATIVE. Under the current behaviour the only test that types 小马哥 also confirms it, so the row ends at 小马哥. In the new test the row must still show its earlier text, the stored nickname must equal the value read at the start, and the dialog must no longer be showing. I compare against values captured in the test rather than writing 马小跑 literally. The profile row might be filled from the server reply or from what login stored, and the test only needs the cancel to be a no-op. Nothing is sent on cancel, so idling the main looper is enough and no waitUntil is needed.

For the avatar there are two refusals, so I want two tests. In the first, the picker comes back with Activity.RESULT_CANCELED and an empty intent. No UCropActivity may follow. shadowOf(profile).getNextStartedActivity() must return null, because started(profile) has probably already taken the picker intent off the queue. The happy-path test calls started twice and gets the picker and then the crop, which suggests it consumes as it goes. The avatar must also stay as it was. A second tap on row_avatar must launch PhotoPickerActivity again, which proves a cancel does not leave the row stuck. In the second test the picker answers with a real jpg and UCrop is launched, but UCrop comes back cancelled. I deliberately write no file to the output URI. After idling, nothing further is started and the stored avatar equals the value read before, so no upload has run.

For the preview, declining the save dialog must write nothing. The test needs a real image behind the URL, so it repeats the PUT of a jpg. It uses its own name, preview-cancel.jpg, so that it does not depend on or disturb the other test's object. It uses a single page, takes pager.getChildAt(0), waits for the drawable and long-presses exactly as the existing test does. It then presses DialogAction.NEGATIVE. The 新贵 folder must then be missing or empty. I accept either, because an app might create the folder eagerly, and what matters is that no image is in it. ShadowToast.getTextOfLatestToast() must be null, which rules out both 图片保存成功，请到/新贵目录下查看 and 图片保存失败. I avoid asserting the page counter text for one image, because only the three-page form appears in the existing checks.

For settings, one test covers both dialogs. It writes 3 << 19 bytes into image_manager_disk_cache as the existing test does and waits for 1.50M. It opens the clear dialog and declines. Today the only run of that dialog turns the row to 0.00M at once. After a decline the row must still read 1.50M and the file must still exist. The test then opens the logout dialog and declines that too. shadowOf(app).getNextStartedService() must be null. The existing test expects the very next started service after logout to carry ACTION_LOGOUT, so nothing else is probably queued after login and a null here really means no logout was sent. The token session must still be valid, the stored userId must be non-null, no activity may have been started and the settings screen must not be finishing.

The feedback test already checks that empty text is refused with a toast and opens no dialog. It does not check that the screen stays open. I add assertFalse(feedback.isFinishing()) right after the dialog check. The later waitUntil(feedback::isFinishing) then proves that it is the send that closes the screen, rather than something that had already happened.

Several of the new tests press a button on the latest dialog and then inspect that dialog. I add a small private helper, answer, that casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks the action button and returns the dialog. The nickname test cannot use it, because it has to set the input text before pressing. It therefore casts the latest dialog itself, as the existing test does. I leave the existing tests' inline casts alone, since rewriting them adds nothing to this work.

The file's opening comment describes what the class covers and how it replays steps. It says nothing about refusals, so I add a sentence saying that each flow is also declined and checked for having no effect. Otherwise the comment would understate the class.

Some edge cases are worth thinking through. MaterialDialog dismisses itself on any action button by default, so isShowing() returning false after a negative press is a fair check. If the app turned autoDismiss off, the assertion would flag a dialog left hanging, which is also worth knowing. A button with no label is gone from the layout, but performClick still routes through the dialog's click handler with the button's tag, so the test drives the same code a real tap would. RESULT_CANCELED comes with an empty Intent rather than null. That mirrors what the existing calls pass and avoids testing null handling, which is not the point here.

No new imports are needed. DialogAction, Looper, ShadowToast, Files, TokenKeeper and the Robolectric shadows are all imported already, and assertNull, assertNotNull and assertFalse come from the static wildcard import of Assert. Every check the file already makes stays exactly as it is. The only change to an existing test is the one added assertion in the feedback test.

These tests pin down a few things. A refusal never reaches storage, the server, the file system or the service layer. It also leaves the screen where it was, still able to start the flow again. The numbers read before the refusal are the ones read after it: 1.50M stays 1.50M instead of becoming 0.00M, and the nickname the test captured at the start stays as it was instead of becoming 小马哥.

@@ -5,7 +5,9 @@
  * to set up or check state. Launched activities and services are captured rather than run, so a
  * test replays the next step itself. It feeds a result back with receiveResult, builds the started
  * activity from its intent, or starts the service by hand. Helpers at the end build profiles,
- * write a test jpg and search views.
+ * write a test jpg and search views. Beside each confirmed flow, tests also decline it: they cancel
+ * the nickname, save, clear and logout dialogs and back out of the picker and crop, then check
+ * that nothing was stored, sent, written or launched and that the screen is still usable.
  */
 package com.zennolor.upstart;
 
@@ -131,6 +133,26 @@
     }
 
     @Test
+    public void cancelledNicknameDialogKeepsName() throws Exception {
+        login(MOBILE);
+        // The name is captured before the dialog opens, so the checks compare against whatever
+        // login stored and the screen showed, not a fixed value.
+        String before = UserProfile.read(app).nickname;
+        MyProfileActivity profile = open(MyProfileActivity.class);
+        String shown = text(profile.findViewById(R.id.row_nickname), R.id.tv_content);
+        profile.findViewById(R.id.row_nickname).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getInputEditText().setText("小马哥");
+        // A typed name followed by the negative button must submit nothing. Nothing is sent, so
+        // idling the looper is enough and no wait is needed.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(shown, text(profile.findViewById(R.id.row_nickname), R.id.tv_content));
+        assertEquals(before, UserProfile.read(app).nickname);
+    }
+
+    @Test
     public void avatarGoesFromPickerThroughCropToOss() throws Exception {
         login(MOBILE);
         MyProfileActivity profile = open(MyProfileActivity.class);
@@ -159,6 +181,45 @@
         try (InputStream in = new URL(avatar).openStream()) {
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), readAll(in));
         }
+    }
+
+    @Test
+    public void cancelledPickerLaunchesNoCrop() throws Exception {
+        login(MOBILE);
+        String before = UserProfile.read(app).avatar;
+        MyProfileActivity profile = open(MyProfileActivity.class);
+        profile.findViewById(R.id.row_avatar).performClick();
+        Intent pick = started(profile);
+        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker returns no photos, so UCrop must not be launched and the
+        // avatar must not change.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, UserProfile.read(app).avatar);
+        // The row still works after a cancel: tapping it opens the picker again.
+        profile.findViewById(R.id.row_avatar).performClick();
+        assertEquals(PhotoPickerActivity.class.getName(), started(profile).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        login(MOBILE);
+        String before = UserProfile.read(app).avatar;
+        MyProfileActivity profile = open(MyProfileActivity.class);
+        profile.findViewById(R.id.row_avatar).performClick();
+        Intent pick = started(profile);
+        File photo = image(new File(app.getCacheDir(), "photo.jpg"));
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        Intent crop = started(profile);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // UCrop comes back cancelled and its output URI is never written, so no upload may start
+        // and the stored avatar stays as it was.
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(before, UserProfile.read(app).avatar);
     }
 
     @Test
@@ -241,6 +302,33 @@
     }
 
     @Test
+    public void previewSaveCancelledWritesNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Its own object name keeps this test apart from the other preview test's image.
+        String url = "http://pony-club-avatar.oss-cn-beijing.aliyuncs.com/preview-cancel.jpg";
+        HttpURLConnection put = (HttpURLConnection) new URL(url).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        put.getOutputStream().write(Files.readAllBytes(image(new File(app.getCacheDir(), "c.jpg")).toPath()));
+        assertEquals(200, put.getResponseCode());
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent(app, ImagePreviewActivity.class)
+                        .putExtra("images", new ArrayList<>(Arrays.asList(url)))).setup().get();
+        ViewPager pager = (ViewPager) preview.getWindow().getDecorView().findViewById(R.id.view_pager);
+        ImageView page = (ImageView) pager.getChildAt(0);
+        waitUntil(() -> page.getDrawable() != null);
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Declining the save dialog closes it, writes no image and shows neither toast.
+        MaterialDialog dialog = answer(DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "新贵").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsShowCacheAndPhoneAndLogOut() throws Exception {
         login(MOBILE);
         File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
@@ -272,6 +360,32 @@
     }
 
     @Test
+    public void settingsKeepCacheAndSessionWhenDialogsAreDeclined() throws Exception {
+        login(MOBILE);
+        File cache = new File(app.getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        Files.write(new File(cache, "a").toPath(), new byte[3 << 19]);
+        SettingsActivity settings = open(SettingsActivity.class);
+        waitUntil(() -> text(settings.findViewById(R.id.row_clear), R.id.tv_content).equals("1.50M"));
+        // Declining the clear keeps both the shown size and the file.
+        settings.findViewById(R.id.row_clear).performClick();
+        assertFalse(answer(DialogAction.NEGATIVE).isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1.50M", text(settings.findViewById(R.id.row_clear), R.id.tv_content));
+        assertTrue(new File(cache, "a").exists());
+        // Declining the logout sends nothing to AccountService, keeps the session and profile, and
+        // leaves the settings screen open without launching login.
+        settings.findViewById(R.id.btn_logout).performClick();
+        assertFalse(answer(DialogAction.NEGATIVE).isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(TokenKeeper.read(app).isSessionValid());
+        assertNotNull(UserProfile.read(app).userId);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void feedbackRefusesEmptyAndSendsText() throws Exception {
         login(MOBILE);
         FeedbackActivity feedback = open(FeedbackActivity.class);
@@ -279,6 +393,8 @@
         feedback.findViewById(R.id.btn_feedback).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        // The refusal keeps the screen open, so the finish awaited below comes from the send.
+        assertFalse(feedback.isFinishing());
         ((TextView) feedback.findViewById(R.id.edt_feedback)).setText("场地很好");
         // With text, the send completes, the screen finishes and a success toast shows.
         feedback.findViewById(R.id.btn_feedback).performClick();
@@ -339,6 +455,13 @@
         member.memberType = type;
         member.nickname = nickname;
         return member;
+    }
+
+    /** Presses a button of the most recent dialog and returns that dialog for further checks. */
+    private static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(action).performClick();
+        return dialog;
     }
 
     /** Writes a small real jpg. */
